Subdomain parsing gives up too easily on a single bad value. If a meta object carries is_login in an unexpected form, such as a number, every meta field after it is lost. A meta value that is not an object drops the whole subdomain from the list. One malformed entry in the settings array makes the name lookup fall back to the app name, even when a later entry matches. Each meta field should be read on its own, and bad optional data should fall back to defaults. Only entries that cannot be used should be skipped, so the shop still shows every usable subdomain with its real name.

SubDomainMeta has two ways to be built. Both read the seven meta keys one after another inside a single try block. The constructor checks isNull for each key, reads the value with getBoolean or getString, or assigns a default: false, an empty string, or "[]" for jsonBuy and jsonCoupon. fromJson first builds a fully defaulted instance through that constructor with an empty JSONObject. It then overwrites each field whose key is present and not null. In both, the first JSONException leaves the try block and skips every assignment after it.

The key that can actually fail comes first. getBoolean accepts a boolean, or the strings true and false, and throws for anything else. A server that sends is_login as 1 or "yes" therefore stops the whole read at the first line. getString is far more lenient in practice, because it coerces present values to text, so the later keys rarely fail on their own. They are lost only because of their position behind is_login. That is the core weakness: one odd flag wipes out info_login, the shipping meta, the login credentials and both JSON payloads.

Take a meta of {"is_login": 1, "info_login": "x", "json_buy": "[1]"}. Today fromJson returns isLogin false, infoLogin "", jsonBuy "[]". Everything the server sent is discarded. Called directly, the constructor is worse: isLogin, infoLogin and every later field stay null. Its own comment already says as much: the fields after the failing key stay null. Once the read is per key, the same input gives isLogin false, infoLogin "x" and jsonBuy "[1]". Only the value that cannot be understood falls back.

I want each key read independently. The simplest shape is two small private static helpers inside SubDomainMeta, readBoolean and readString. Each takes the object, the key and a fallback. Each returns the fallback when the key is missing or null. Each also catches a JSONException from the typed getter, prints the stack trace as the file already does everywhere, and returns the fallback. The constructor then becomes seven plain assignments, one per field, each with its existing default. No field can end up null.

With that, fromJson and the constructor do the same thing. The "start from defaults, then overwrite" dance in fromJson only existed to protect against the constructor's half-filled result. I make fromJson simply return new SubDomainMeta(object). Both entry points stay public with the same signatures, so anything that calls either keeps compiling. Passing null still fails on the first isNull call, as it does today; I don't change that.

An alternative the code suggests is wrapping each if statement in its own try/catch inside the constructor. That triples the size of an already repetitive block. It also scatters the default values across fourteen branches. The helpers keep each default next to its field name on one line, which is easier to check against the documented defaults. I also considered interpreting numeric flags such as 1 and 0 as booleans. That would change what is_login means for a value the code rejects today, and the task only asks for graceful fallback, so a wrongly typed flag becomes false.

parseSubDomains has a related problem one level up. It turns a missing or null meta into an empty object. But when meta is present and is not an object, for example a string or an array, getJSONObject throws. That exception lands in the per-element catch, and the whole subdomain is dropped, even though its required uniqid, name, subdomain and icon are fine. Meta is documented as optional, so a broken meta should mean default meta, not a missing entry. I switch to optJSONObject, which returns null for anything that is not an object, and replace null with a fresh JSONObject. An element like {uniqid:"u",name:"A",subdomain:"a",icon:"x",meta:"oops"} is dropped today. Afterwards it is kept with all meta defaults.

This is the one change callers will notice. The list built for the subdomain screen can now contain entries that used to be silently missing. That is the intent. An element that is not an object, or lacks one of the four required keys, is still skipped exactly as before. The documented example, where the second element has only a name, still yields just A.

getNameForSubdomain scans the subdomains array from the cached settings and returns the name of the first element whose subdomain equals the argument. The whole loop sits in one try. items.getJSONObject(t) throws for a non-object element, and getString throws for a missing key, so the first bad element ends the scan and the method returns app_name. Its own comment already admits that later matches are never reached. With [5, {subdomain:"a", name:"A"}], asking for "a" gives app_name today, and afterwards it gives "A".

I want the lookup to skip bad elements the way parseSubDomains does. I fetch each element with items.get(t) and skip anything that is not a JSONObject. The subdomain comparison and the name read go in an inner try that catches and prints a JSONException and moves on. I keep the outer try and its catch. The ShopSettings construction and getSubdomains call stay inside it, as they are now. items.get also declares JSONException, so that catch still has a checked exception to guard and the method still compiles regardless of what those two calls declare.

One case changes under this loop: an element that matches but has no name. Today the missing name throws and the method returns app_name. Afterwards that element is skipped, and a later matching element with a name wins. That mirrors parseSubDomains, which would never list such an element anyway. The first-match rule among well-formed elements stays: with [{subdomain:a,name:A},{subdomain:a,name:B}], "a" still gives A and "b" still gives app_name. The multi-subdomain check and both app_name fallbacks are untouched, so the main screen gets the same strings it gets today whenever the data is clean.

Several comments become false and need mending. These are the header remark about tolerating bad elements, the SubDomainMeta class note, the constructor's note that fields after a failure stay null, fromJson's note about assignments ending early, the parseSubDomains note about meta, and the lookup's note that a JSONException ends the scan. I rewrite each to describe the per-key and per-element behaviour.

Tests should pin down a few things. A meta with is_login set to a number should still carry its other strings. The constructor on that same meta should leave no null field. A meta with every key missing should give false, "", "", "", "", "[]", "[]". A string-valued meta should keep the element with default meta. The lookup should find a match placed after a non-object element and after a matching element that lacks a name. The existing first-match example should keep returning A for "a".

@@ -1,7 +1,8 @@
 /*
  * Models one subdomain of the shop and parses the settings' subdomains array into such items. Each
  * item can carry optional login and purchase metadata in SubDomainMeta. parseSubDomains turns a
- * JSON string into a list and tolerates bad elements. getNameForSubdomain looks up a display name
+ * JSON string into a list and tolerates bad elements and bad meta values. getNameForSubdomain
+ * skips malformed elements while it looks up a display name
  * from the cached settings and falls back to the app name.
  */
 package com.mivanix.SubDomain;
@@ -33,7 +34,7 @@
 
     /**
      * Per-subdomain metadata read from an element's meta object. Every field has a default, so a
-     * missing or empty meta still yields a usable instance.
+     * missing, empty or partly malformed meta still yields a usable instance with no null field.
      */
     public static class SubDomainMeta {
         public static String KEY_IS_LOGIN = "is_login";
@@ -53,68 +54,51 @@
         String jsonCoupon;
 
         public static  SubDomainMeta fromJson(JSONObject object) {
-            // Starts from a fully defaulted meta (false, empty strings, "[]"), then assigns each
-            // field whose key is present and not null; missing keys keep their defaults.
-            SubDomainMeta result = new SubDomainMeta(new JSONObject());
-            try {
-                // getBoolean also accepts the strings true and false. A value of the wrong type
-                // throws a JSONException that ends the assignments: fields set before it keep
-                // their new values, and the rest keep their defaults.
-                if (!object.isNull(KEY_IS_LOGIN)) result.isLogin = object.getBoolean(KEY_IS_LOGIN);
-                if (!object.isNull(KEY_INFO_LOGIN)) result.infoLogin = object.getString(KEY_INFO_LOGIN);
-                if (!object.isNull(KEY_SHIPPING_META)) result.shippingMeta = object.getString(KEY_SHIPPING_META);
-                if (!object.isNull(KEY_USER_LOGIN)) result.userLogin = object.getString(KEY_USER_LOGIN);
-                if (!object.isNull(KEY_PASS_LOGIN)) result.passLogin = object.getString(KEY_PASS_LOGIN);
-                if (!object.isNull(KEY_JSON_BUY)) result.jsonBuy = object.getString(KEY_JSON_BUY);
-                if (!object.isNull(KEY_JSON_COUPON)) result.jsonCoupon = object.getString(KEY_JSON_COUPON);
-            } catch (JSONException r) {r.printStackTrace();}
-            return result;
+            // Each key is read on its own: a missing, null or wrongly typed value keeps its
+            // default (false, empty string, or "[]"), and the other keys are still read.
+            return new SubDomainMeta(object);
         }
 
         /**
-         * Reads each key and falls back to a default when the key is missing or null: false, an
-         * empty string, or [] for jsonBuy and jsonCoupon. A JSONException stops at the failing
-         * key, and the fields after it stay at Java's default of null.
+         * Reads each key on its own and falls back to a default when the key is missing, null or
+         * of the wrong type: false, an empty string, or [] for jsonBuy and jsonCoupon. A bad value
+         * never affects the other keys, so no field is left null.
          */
         public SubDomainMeta(JSONObject q) {
+            isLogin = readBoolean(q, KEY_IS_LOGIN, false);
+            infoLogin = readString(q, KEY_INFO_LOGIN, "");
+            shippingMeta = readString(q, KEY_SHIPPING_META, "");
+            userLogin = readString(q, KEY_USER_LOGIN, "");
+            passLogin = readString(q, KEY_PASS_LOGIN, "");
+            jsonBuy = readString(q, KEY_JSON_BUY, "[]");
+            jsonCoupon = readString(q, KEY_JSON_COUPON, "[]");
+        }
+
+        /**
+         * getBoolean also accepts the strings true and false; any other value gives the fallback.
+         */
+        private static boolean readBoolean(JSONObject q, String key, boolean fallback) {
+            if (q.isNull(key)) {
+                return fallback;
+            }
             try {
-                if(!q.isNull(KEY_IS_LOGIN)) {
-                    isLogin = q.getBoolean(KEY_IS_LOGIN);
-                }else{
-                    isLogin = false;
-                }
-                if(!q.isNull(KEY_INFO_LOGIN)) {
-                    infoLogin = q.getString(KEY_INFO_LOGIN);
-                }else{
-                    infoLogin = "";
-                }
-                if(!q.isNull(KEY_SHIPPING_META)) {
-                    shippingMeta = q.getString(KEY_SHIPPING_META);
-                }else{
-                    shippingMeta = "";
-                }
-                if(!q.isNull(KEY_USER_LOGIN)) {
-                    userLogin = q.getString(KEY_USER_LOGIN);
-                }else{
-                    userLogin = "";
-                }
-                if(!q.isNull(KEY_PASS_LOGIN)) {
-                    passLogin = q.getString(KEY_PASS_LOGIN);
-                }else{
-                    passLogin = "";
-                }
-                if(!q.isNull(KEY_JSON_BUY)) {
-                    jsonBuy = q.getString(KEY_JSON_BUY);
-                }else{
-                    jsonBuy = "[]";
-                }
-                if(!q.isNull(KEY_JSON_COUPON)) {
-                    jsonCoupon = q.getString(KEY_JSON_COUPON);
-                }else{
-                    jsonCoupon = "[]";
-                }
-            } catch (JSONException er) {er.printStackTrace();}
-
+                return q.getBoolean(key);
+            } catch (JSONException er) {
+                er.printStackTrace();
+                return fallback;
+            }
+        }
+
+        private static String readString(JSONObject q, String key, String fallback) {
+            if (q.isNull(key)) {
+                return fallback;
+            }
+            try {
+                return q.getString(key);
+            } catch (JSONException er) {
+                er.printStackTrace();
+                return fallback;
+            }
         }
     }
 
@@ -151,7 +135,8 @@
     /**
      * Returns an empty list when rawJson is not a JSON array. Each element is parsed on its own,
      * and one that is not an object or lacks a required key is skipped. For example,
-     * [{uniqid:"u",name:"A",subdomain:"a",icon:"x"},{name:"B"}] yields just A.
+     * [{uniqid:"u",name:"A",subdomain:"a",icon:"x"},{name:"B"}] yields just A. A meta value that
+     * is not an object does not drop the element; the element is kept with default meta.
      */
     public static List<SubDomainItem> parseSubDomains(String rawJson) {
         List<SubDomainItem> result = new ArrayList<SubDomainItem>();
@@ -160,11 +145,11 @@
             for(int t = 0; t < json.length(); t++) {
                 try {
                     JSONObject object = json.getJSONObject(t);
-                    // A missing or null meta becomes an empty object, so fromJson returns all
-                    // defaults.
-                    JSONObject meta = new JSONObject();
-                    if(!object.isNull(KEY_META)){
-                        meta = object.getJSONObject(KEY_META);
+                    // A missing, null or non-object meta becomes an empty object, so fromJson
+                    // returns all defaults and the element is still kept.
+                    JSONObject meta = object.optJSONObject(KEY_META);
+                    if (meta == null) {
+                        meta = new JSONObject();
                     }
                     result.add(new SubDomainItem(
                         object.getString(KEY_UNIQID),
@@ -185,8 +170,8 @@
 
     /**
      * Returns the configured name of the given subdomain. It falls back to the app_name string
-     * when multi-subdomain mode is off in json_module, when no element matches, or when the JSON
-     * cannot be read.
+     * when multi-subdomain mode is off in json_module, when no usable element matches, or when
+     * the JSON cannot be read. Malformed elements are skipped rather than ending the lookup.
      */
     public static String getNameForSubdomain(String subdomain,Context context) {
         com.valreria.setting.prefs.PrefHelper preferences = new com.valreria.setting.prefs.PrefHelper(context);
@@ -198,13 +183,19 @@
             ShopSettings shopSettings = new ShopSettings(preferences.getString3("pref_jsonsetting",""));
             JSONArray items = shopSettings.getSubdomains();
             // The first match wins. Example: with [{subdomain:a,name:A},{subdomain:a,name:B}], a
-            // gives A and b gives app_name. A JSONException on any element ends the scan, so later
-            // matches are never reached.
+            // gives A and b gives app_name. An element that is not an object, lacks subdomain, or
+            // matches without a name is skipped, and the scan goes on to later elements.
             for (int t = 0; t < items.length(); t++) {
-                JSONObject object = items.getJSONObject(t);
-                if (object.getString(SubDomainItem.KEY_SUBDOMAIN).equals(subdomain)) {
-                    return object.getString(SubDomainItem.KEY_NAME);
+                Object element = items.get(t);
+                if (!(element instanceof JSONObject)) {
+                    continue;
                 }
+                JSONObject object = (JSONObject) element;
+                try {
+                    if (object.getString(SubDomainItem.KEY_SUBDOMAIN).equals(subdomain)) {
+                        return object.getString(SubDomainItem.KEY_NAME);
+                    }
+                } catch (JSONException er) {er.printStackTrace();}
             }
         } catch (JSONException er) {er.printStackTrace();}
         return context.getResources().getString(R.string.app_name);
